When one of the shared steps in the document viewer tests goes wrong, the failure says almost nothing. A missing row gives a generic "no element" exception, an undecodable image gives a null pointer exception, and a viewer or editor that never settles gives an assertion error with no message. A test image that fails to encode is not noticed at all. Each of these steps should fail with an assertion error that says what was expected and what was found instead, and a failed image write should stop the test at once. What the steps accept should stay the same.

The weakness is in the helpers that the tests share, not in what they check. storeImage, openViewer, row, menuRow, openEditor and darkest each know exactly what they are looking for, but drop that knowledge when the search fails. Whoever reads the failure gets a line number inside a helper and has to reproduce the run to learn which label, page or screen was involved.

The clearest case is row. It calls first twice, once to find the TextView with the label and once to find a clickable ancestor. If no TextView matches, the standard library throws a NoSuchElementException saying "Collection contains no element matching the predicate." The label is not in that text, and neither are the texts that were in the tree. If the label exists but nothing above it has a click listener, the exception is nearly identical, although the cause is quite different: the first suggests a wrong or changed label, the second a missing listener.

I therefore split the two searches and give each its own AssertionError. The first quotes the label and lists every non-empty text below the view, because a renamed row is usually obvious once the actual labels are next to the expected one. Suppose row("Gray") runs on a view whose texts are "Original" and "Mono". Today it gives the generic message above. With the change it gives: No row labelled "Gray", only [Original, Mono]. The second message says that the label is there but that neither it nor any parent takes clicks.

Improving row alone does not help menuRow, because menuRow first waits for the label with waitFor and reaches row only once the label has appeared. That waitFor receives a lambda that returns a view or null, so it has no way to know which label was wanted, and its own failure is probably generic. I replace it with settled, using the same condition, and throw with the label and the texts in the menu's recycler. settled already returns a Boolean that the tests assert on, so it suits this. I still have to check that it polls for about as long as waitFor does, since both helpers live elsewhere.

openViewer ends in a single assertTrue over two conditions: the pager must be at the tapped index and the title must not be empty. If it fails, nothing tells which half was false. Take openViewer(1) where the pager stays at 0 with the title "1/2". The present line throws an AssertionError with no message. The new code says that the viewer should show page index 1 with a title, but shows index 0 titled "1/2". An empty title shows up as an empty pair of quotes.

The condition in openViewer uses bindingOrNull, so the viewer may also have no binding when polling ends. Reading viewer.binding while building the message could then throw and hide the real failure. For that reason the failure branch reads bindingOrNull once and reports a viewer without a view as a case of its own.

openEditor has two bare assertions, one for the navigation and one for the image appearing in the pager. For the navigation, an integer resource id would be of little use in a message, so I add a small screenName helper that looks up the resource entry name. The lookup throws for an id without a name, and the current destination can be null, so both cases fall back to a text containing the raw value. The comparison itself stays on the ids, which means the name lookup can never influence whether the step passes.

For the image, the message gives the number of photo views found. Zero means that the pager never created a page, while one or more means that pages exist but no drawable arrived, and those two lead to different places in the code. The condition is equivalent to the present one: some view with the id photo_view must have a drawable, and a missing binding counts as no views at all.

darkest relies on BitmapFactory.decodeFile, which returns null for a file that is missing or cannot be decoded. The present code goes straight on to b.width, so an empty file called p2 ends in a NullPointerException. With the change the failure reads: p2 does not decode as an image: exists true, 0 bytes. The existence flag and the length separate a file that was never written from a truncated one. I also unfold the nested let and also into plain statements, because the null check needs its own place. The result is still the minimum green value over all pixels.

storeImage is different, because it hides a failure instead of describing it badly. Bitmap.compress returns false when encoding fails, and the present line discards that result. The test would then carry on with a broken file and fail later, probably while waiting for a picture or for recognised text. Checking the result at the point of writing puts the failure next to its cause, with the image id and the path. This is the only place where a run that continues today would stop, and it stops only when the fixture is already unusable.

I considered passing messages to assertTrue, which has an overload for that. The message argument is evaluated before the condition, however, so it would describe the state before polling rather than the state at the time of failure. Throwing an AssertionError inside the failure branch reads the state after settled has given up, and the same form works after an elvis operator in row and darkest. It also needs no new import.

None of this calls for a new test case. The helpers run as part of the existing tests, and on the passing path they return the same views, fragments and numbers. What I would check by hand is each failure branch, for instance by asking menuRow for a label that does not exist and by pointing darkest at an empty file, and confirming that the message names the expected thing as well as the actual one.

@@ -85,7 +85,10 @@
         // Writes the same JPEG under the id and under o_ plus the id, creating the document's
         // image folder first.
         listOf(imageId, "o_$imageId").forEach { id ->
-            f.images.fileFor(document.id, id).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val file = f.images.fileFor(document.id, id).apply { parentFile!!.mkdirs() }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // compress reports a failure only through its result.
+            if (!written) throw AssertionError("Could not write the JPEG of image $id to $file")
         }
     }
 
@@ -105,7 +108,14 @@
         waitFor { grid.findViewHolderForAdapterPosition(index) }.itemView.all().first { it.hasOnClickListeners() }.performClick()
         val viewer = waitFor { host.childFragmentManager.primaryNavigationFragment as? DocumentEditFragment }
         // Waits for the pager to reach the tapped page and for the title to be filled in.
-        assertTrue(settled { viewer.bindingOrNull?.viewPager?.currentItem == index && viewer.binding.titleView.text.isNotEmpty() })
+        if (!settled { viewer.bindingOrNull?.viewPager?.currentItem == index && viewer.binding.titleView.text.isNotEmpty() }) {
+            val shown = viewer.bindingOrNull
+                ?: throw AssertionError("The viewer opened for page index $index has no view")
+            throw AssertionError(
+                "The viewer should show page index $index with a title, " +
+                    "but shows index ${shown.viewPager.currentItem} titled \"${shown.titleView.text}\""
+            )
+        }
         return viewer
     }
 
@@ -119,17 +129,29 @@
 
     /**
      * Finds the TextView whose text equals label, then walks up the parents to the first view with
-     * a click listener, which may be the TextView itself. It throws if either search finds
-     * nothing.
-     */
-    private fun View.row(label: String): View =
-        all().first { it is TextView && it.text.toString() == label }.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }
+     * a click listener, which may be the TextView itself. If either search finds nothing it fails
+     * with the label, and a missing label is reported together with the texts that are there.
+     */
+    private fun View.row(label: String): View {
+        val text = all().firstOrNull { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("No row labelled \"$label\", only ${texts()}")
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" is there, but neither it nor any parent takes clicks")
+    }
+
+    /**
+     * The non-empty texts of a view and its descendants, depth-first, for failure messages.
+     */
+    private fun View.texts(): List<String> =
+        all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     private fun menuRow(viewer: DocumentEditFragment, label: String) {
         viewer.binding.moreButton.performClick()
         val menu = waitFor { viewer.childFragmentManager.fragments.filterIsInstance<DocumentEditMenuDialogFragment>().firstOrNull()?.bindingOrNull }
         // Waits until the label is bound in the menu's recycler before clicking it.
-        waitFor { menu.pagesRecycler.all().firstOrNull { it is TextView && it.text == label } }
+        if (!settled { menu.pagesRecycler.all().any { it is TextView && it.text == label } }) {
+            throw AssertionError("The page menu never showed \"$label\", only ${menu.pagesRecycler.texts()}")
+        }
         menu.pagesRecycler.row(label).performClick()
     }
 
@@ -218,13 +240,25 @@
         assertTrue(settled { viewer.binding.titleView.text.toString() == "1/1" })
     }
 
+    /**
+     * The resource name of a destination id, for failure messages. An id without a name, or no
+     * destination at all, is shown as its raw value.
+     */
+    private fun screenName(id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: "an unnamed destination ($id)"
+
     private fun openEditor(viewer: DocumentEditFragment): ImageEditorFragment {
         viewer.binding.filterButton.performClick()
-        assertTrue(settled { destination() == R.id.imageEditorFragment })
+        if (!settled { destination() == R.id.imageEditorFragment }) {
+            throw AssertionError("The filter button should open ${screenName(R.id.imageEditorFragment)}, but the screen is ${screenName(destination())}")
+        }
         val editor = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ImageEditorFragment
         // Waits until a photo_view in the editor pager has a drawable, meaning the page image is
         // shown.
-        assertTrue(settled { editor.bindingOrNull?.viewPager?.all()?.any { it.id == R.id.photo_view && (it as android.widget.ImageView).drawable != null } == true })
+        val photos = { editor.bindingOrNull?.viewPager?.all()?.filter { it.id == R.id.photo_view }.orEmpty() }
+        if (!settled { photos().any { (it as android.widget.ImageView).drawable != null } }) {
+            throw AssertionError("The image editor opened, but none of its ${photos().size} photo views has an image")
+        }
         return editor
     }
 
@@ -248,10 +282,15 @@
 
     /**
      * The lowest green value over all pixels of the decoded image; on white paper with black text,
-     * this is how dark the text is.
-     */
-    private fun darkest(file: java.io.File): Int =
-        BitmapFactory.decodeFile(file.path).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.minOf { Color.green(it) } }
+     * this is how dark the text is. A file that does not decode fails with its name and size.
+     */
+    private fun darkest(file: java.io.File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} does not decode as an image: exists ${file.exists()}, ${file.length()} bytes")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.minOf { Color.green(it) }
+    }
 
     @Test
     fun adjustmentSheetShowsItsValues_andSaveAppliesThem() {
